Changing the zoom of the score always throws the view back to the first beat, so anyone working in the middle of a long piece has to scroll back and find the passage again after every click. The zoom buttons should keep the music at the centre of the view in place, as far as the ends of the score allow, and leave the view alone once a zoom limit is reached. Holding Ctrl and turning the mouse wheel over the score should also zoom, around the pointer. The plain wheel must scroll as it does now, and zoom steps and limits stay the same.

The complaint can be read straight from the code. Both button handlers work out a new pixels per beat and hand it to applyPixelsPerBeat, and that method sets the horizontal scroll bar to 0 before it gives contentPanel its new size. Nothing afterwards puts the view back. The score is therefore drawn at the new scale, but always from its first beat, whatever passage was on the screen before.

Zooming is something a user does to look more closely at one passage, or to see a little more around it. Losing the passage on each click defeats that, and because the steps are small, several clicks in a row are normal. The longer the piece, the more scrolling is needed to recover. A wheel gesture has the same need in a stronger form, since the pointer already says which note the user cares about.

The idea is to hold one point of the score fixed. Before the scale changes I take a distance from the left edge of the view, add the scroll offset, and multiply by ticksPerPixel to get a musical position in ticks. After the scale has changed I divide that position by the new ticksPerPixel and subtract the same distance, which gives the scroll offset that puts the same tick under the same place on the screen.

For the buttons the fixed point is the middle of the viewport, because a click on a button says nothing about where the user is looking. For the wheel it is the pointer. Both can share one method, zoomAround, which takes the distance from the left edge and a direction. That also gives the step table a single home: the handlers each carry a copy of the same four lines today, and a third copy for the wheel would be hard to justify.

Take a resolution of 480 and a zoom of 24 pixels per beat, so 20 ticks per pixel, with a viewport 800 pixels wide, the scroll bar at 1000 and a score of 96000 ticks. The middle of the view is score pixel 1400, which is tick 28000. Zooming in raises 24 to 28, assuming the upper limit is not below that, and integer division gives 17 ticks per pixel. Under the present lines the scroll bar ends at 0 and the middle of the view shows tick 6800. Under the new ones 28000 / 17 rounds to 1647, and less 400 that is a scroll value of 1247, so tick 28000 stays in the middle to within a pixel.

With the wheel and the same starting point, a pointer 100 pixels from the left edge is over score pixel 1100, or tick 22000. At 17 ticks per pixel that rounds to 1294, so the scroll bar goes to 1194 and the tick remains under the pointer. Today the same gesture does not zoom at all, since no wheel handling exists on contentPanel.

I do the arithmetic in ticks and not as a ratio of the two pixels per beat values. The ratio 28/24 is not the real change in scale, because ticksPerPixel is cut down to a whole number: 20/17 is about 1.176 where 28/24 is about 1.167. Over a few thousand pixels that difference is a visible slip. Rounding to the nearest pixel, instead of cutting off, also keeps repeated zooming from creeping steadily to the left.

The ends of the score need a clamp. Suppose the score is 48000 ticks long at 20 ticks per pixel, so the content is 2404 pixels wide, and the view is at its far right, 1604. The centre is tick 40080. Zooming out to 20 pixels per beat gives 24 ticks per pixel and a content width of 2004. The wanted offset is 1270, but only 1204 is possible, so the view stops there. If the whole score fits in the viewport, the highest offset is zero or below, and taking the larger of that and 0 leaves the view at the start.

I compute that upper bound from contentPanel and the viewport, and do not rely on the scroll bar to limit the value. The bar's extent may still reflect the earlier layout at that moment, for example when the score was narrower than the view before the zoom. The width of contentPanel is already correct by then, because applyPixelsPerBeat sets it directly with setSize.

At a limit the calculated value equals the current one. The present handlers still call applyPixelsPerBeat in that case, so a click that changes nothing nevertheless sends the view to the start. I return early there. The upper limit of three times the default, the lower limit of a third of it, and the steps of 2, 3, 4 and 6 are carried over as they stand.

I leave the reset to 0 inside applyPixelsPerBeat. Resizes and joining a window go through that method too, and the request is only about zooming, so those paths should behave as before. Restoring the offset afterwards in zoomAround keeps the change confined to the callers that want it. The view does pass through 0 inside one event, but the repaint is probably merged, and the present code makes the same jump anyway. A comment at the reset says where the position comes back.

Wheel events need some care. A listener on scrollPane would run in addition to the one Swing's look and feel normally installs there, so Ctrl with the wheel would probably scroll and zoom at once. Listening on contentPanel catches the event first, but then scrollPane no longer receives it by itself. For that reason, events without Ctrl are converted to scrollPane's coordinates and dispatched to it, which keeps ordinary wheel scrolling. This assumes that rhythmPanel and pitchPanel have no wheel listeners of their own, which is worth checking.

The direction follows the usual habit: a negative rotation, away from the user, zooms in. Some wheels send events whose whole-notch rotation is 0, and those are ignored. A single event moves the zoom by one step even if it reports several notches, so a fast spin does not race to a limit. The pointer's x arrives in contentPanel coordinates, so the scroll offset has to be taken off before it is used as a distance from the left edge.

CmdSequencer builds the panel and forwards player positions to moveSliderTo, and none of those calls change. A zoom during playback should still be followed by the usual tracking, which I would check by hand. A test should pin the offsets above, for buttons and pointer alike, then the clamp at the far right, the unchanged offset at both limits, and that a wheel event without Ctrl reaches scrollPane and leaves the zoom alone. It should also confirm that a resize still returns to the start.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrollable score view: the clef panel and zoom buttons on the west, and a content
  * panel inside a horizontal scroll pane holding the rhythm panel above the pitch panel. The zoom
- * is kept as pixels per beat, and resizes, joining a window and the zoom buttons all go through
- * applyPixelsPerBeat. That method fits the value to the visible width, stores it with the
+ * is kept as pixels per beat, and resizes, joining a window, the zoom buttons and Ctrl+wheel over
+ * the score all go through applyPixelsPerBeat. The last two do so by way of zoomAround, which keeps
+ * the score in place at the view centre or under the pointer.
+ * applyPixelsPerBeat fits the value to the visible width, stores it with the
  * secretary, derives ticks per pixel for both child panels, and then resizes the content panel and
  * the slider. During playback, showSlider, moveSliderTo and hideSlider scroll the view and move
  * the slider that is handed to the root pane's glass pane. applyPixelsPerBeat dereferences the
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Track;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -199,6 +204,13 @@
   separatorPanel.setBackground(Color.green);
   separatorPanel.setPreferredSize(new Dimension(65, 1));
   contentPanel.setDoubleBuffered(false);
+  // Listens on the content and not on the scroll pane, whose own wheel handling would scroll the
+  // view while it is being zoomed.
+  contentPanel.addMouseWheelListener(new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      contentPanel_mouseWheelMoved(e);
+    } // mouseWheelMoved
+  });
 
   add(scrollPane,  BorderLayout.CENTER);
   add(westPanel,   BorderLayout.WEST);
@@ -322,6 +334,8 @@
   if (sequence!=null) slider.setMaxValue(sequence.getTickLength());
   slider.setWidth(width);
 
+  // Goes back to the start of the score; when the user zooms, zoomAround restores the position
+  // after this method returns.
   ((JScrollBar)scrollPane.getHorizontalScrollBar()).setValue(0);
   // The content is 4 px wider than the score and 20 px shorter than this panel.
   contentPanel.setSize(new Dimension(width+4, height-20));
@@ -429,26 +443,64 @@
  * raise the score pixels per beat
  */
 void btnZoomIn_actionPerformed(ActionEvent e) {
+  zoomAround(scrollPane.getViewport().getWidth()/2, true);
+} // btnZoomIn_actionPerformed ()
+
+/**
+ * lower the score pixels per beat
+ */
+void btnZoomOut_actionPerformed(ActionEvent e) {
+  zoomAround(scrollPane.getViewport().getWidth()/2, false);
+} // btnZoomOut_actionPerformed ()
+
+/**
+ * zoom around the pointer while Ctrl is held, otherwise let the scroll pane scroll
+ */
+void contentPanel_mouseWheelMoved(MouseWheelEvent e) {
+  if (!e.isControlDown()) {
+    // With a listener on contentPanel the scroll pane no longer gets the event by itself, so it
+    // is passed on.
+    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(contentPanel, e, scrollPane));
+    return;
+  } // if
+  // Some wheels report 0 until a whole notch has been turned.
+  int rotation = e.getWheelRotation();
+  if (rotation==0) return;
+  // The event is in contentPanel coordinates; taking off the scroll offset gives the distance from
+  // the left edge of the view. Turning the wheel away from the user zooms in.
+  zoomAround(e.getX()-scrollPane.getHorizontalScrollBar().getValue(), rotation<0);
+} // contentPanel_mouseWheelMoved ()
+
+/**
+ * Zoom by one step and keep the score position found at visibleX in the same place on the screen
+ * @param visibleX  int distance in pixels from the left edge of the view
+ * @param zoomIn    boolean true to raise the pixels per beat, false to lower them
+ */
+private
+void zoomAround(int visibleX, boolean zoomIn) {
   // The step grows with the zoom: 2 up to 10, 3 up to 20, 4 up to 40, and 6 above that, capped at
-  // three times the default. For example, 24 becomes 28.
+  // three times the default with a floor of one third of it. For example, 24 becomes 28 or 20.
   int inc = 2;
   if (pixelsPerBeat>10) inc = 3;
   if (pixelsPerBeat>20) inc = 4;
   if (pixelsPerBeat>40) inc = 6;
-  applyPixelsPerBeat(Math.min(pixelsPerBeat+inc,Constants.PIXELS_PER_BEAT*3));
-} // btnZoomIn_actionPerformed ()
-
-/**
- * lower the score pixels per beat
- */
-void btnZoomOut_actionPerformed(ActionEvent e) {
-  int inc = 2;
-  if (pixelsPerBeat>10) inc = 3;
-  if (pixelsPerBeat>20) inc = 4;
-  if (pixelsPerBeat>40) inc = 6;
-  // Uses the same steps as zooming in, with a floor of one third of the default.
-  applyPixelsPerBeat(Math.max(pixelsPerBeat-inc,Constants.PIXELS_PER_BEAT/3));
-} // btnZoomOut_actionPerformed ()
+  int newPixelsPerBeat;
+  if (zoomIn) newPixelsPerBeat = Math.min(pixelsPerBeat+inc,Constants.PIXELS_PER_BEAT*3);
+  else newPixelsPerBeat = Math.max(pixelsPerBeat-inc,Constants.PIXELS_PER_BEAT/3);
+  // At a limit nothing changes, so the view stays where it is.
+  if (newPixelsPerBeat==pixelsPerBeat) return;
+
+  JScrollBar scrollBar = (JScrollBar)scrollPane.getHorizontalScrollBar();
+  long anchorTicks = ((long)(scrollBar.getValue()+visibleX))*ticksPerPixel;
+  applyPixelsPerBeat(newPixelsPerBeat);
+
+  // ticksPerPixel now holds the new scale. Example: scroll value 1000 and visibleX 400 at 20
+  // ticks per pixel is tick 28000; at 17 ticks per pixel that is x 1647 and scroll value 1247.
+  int scrollBarValue = (int)Math.round(((double)anchorTicks)/ticksPerPixel)-visibleX;
+  // Near the ends of the score the view stops at the edge instead.
+  int maxValue = contentPanel.getWidth()-scrollPane.getViewport().getWidth();
+  scrollBar.setValue(Math.max(0, Math.min(scrollBarValue, maxValue)));
+} // zoomAround ()
 
 /**
  * Save the changes
